The shake listener works out which way the phone was shaken, but nothing outside the class can ever read it. Shakes along the y axis are also labelled only by the sign of x, so a mostly vertical shake gets a sideways direction. The value is overwritten on every strong reading, even ones the one-second debounce swallows. Widgets should be able to ask, from inside their onShake handler, which axis and sign triggered that shake. The existing callback interface and thresholds must keep working unchanged.

Today handleSensorEvent reads x, y and z from each accelerometer event. It takes the branch when Math.abs(xValues) > 12 or Math.abs(yValues) > 14. Inside, it logs the three values, sets shakeDirection to 4 when xValues > 0 and to 3 otherwise, and fires callback.onShake() only if more than 1000 ms have passed since lastShakeTime. shakeDirection is private and has no reader, so the class does the work of classifying a shake and then throws the result away. The ShakeCallback interface has a single no-argument onShake(), so a widget has no way to learn anything about the shake it is told about.

There are two problems inside the classification itself. First, it only looks at the sign of x, even when the branch was entered because y crossed its threshold. Take x = -11, y = 15. The y check passes, because 15 > 14, so the shake is reported, yet shakeDirection becomes 3, a negative-x direction, although x never came near its threshold of 12. Second, the assignment happens before the debounce check. A strong reading that arrives 300 ms after a reported shake still overwrites shakeDirection, even though no callback fires for it. If the field were exposed as it is, a widget could read a direction that belongs to an event it was never told about.

I want the direction to be a fact about the reported shake. I will move the classification inside the debounce block, just before callback.onShake(). That way the value is set once per reported shake, and it is already correct when onShake runs. A widget implementing ShakeCallback, like ShakeWidget, can then ask for the direction from inside its onShake with no extra plumbing.

I will expose the value through a public getter instead of changing the callback. ShakeWidget implements ShakeCallback and overrides onShake() with no parameters. Adding a parameter, or a second abstract method, would break that class, and default interface methods are not something I want to rely on for every Android target. A getter is purely additive, so every current call site compiles and behaves as before.

The direction values need names. I will add public int constants: SHAKE_NONE = 0, SHAKE_Y_POSITIVE = 1, SHAKE_Y_NEGATIVE = 2, SHAKE_X_NEGATIVE = 3 and SHAKE_X_POSITIVE = 4. I keep 3 and 4 with the meaning the existing code already gives them for x, and 0 matches the field's current initial value. I name them by axis and sign, not left, right, up or down. Which physical direction a positive reading means depends on how the device is held, and I would rather not promise something the listener cannot know.

To pick the axis, I will compare how far each reading goes past its own threshold: Math.abs(x) divided by the x threshold against Math.abs(y) divided by the y threshold. The larger ratio wins, and a tie goes to x, so a pure-x shake keeps its old labelling. Comparing raw magnitudes would be wrong, because the thresholds differ (12 and 14). Checking "x passed, otherwise y" would mislabel shakes where both pass but y dominates. Classification only runs when at least one axis passed its threshold, so the larger ratio is always above 1. The chosen axis is therefore always one that actually triggered the shake.

To keep the thresholds in one place, I will pull 12 and 14 into float constants and use them both in the trigger condition and in the ratio. Comparing a float against 12f gives exactly the same result as comparing it against the int 12, so the trigger behaviour does not change. The comment in handleSensorEvent about which readings trigger stays true.

Some examples under the new logic. For x = 13, y = 0, the ratios are about 1.08 and 0, so the direction is SHAKE_X_POSITIVE (4), the same as today. For x = -11, y = 15, the ratios are about 0.92 and 1.07, so the direction is SHAKE_Y_POSITIVE (1) instead of today's 3. For x = -13, y = -2, the direction is SHAKE_X_NEGATIVE (3), as before. An event that lands inside the one-second window no longer changes the stored direction at all.

Before any shake is reported, the getter returns SHAKE_NONE. I will also reset the value to SHAKE_NONE in unregisterSensor. ShakeWidget calls unregisterSensor and later registerSensor again, and a direction left over from before the pause should not look current after it. The null callback behaviour stays as it is: the class comment already states that setCallback must come first, and this task is not about that. I will extend the class comment to mention that the direction of the last reported shake can be read, including from inside onShake.

A test should feed synthetic readings through handleSensorEvent. It should check that (13, 0) gives 4, (-11, 15) gives 1, (0, -15) gives 2, and (-13, -2) gives 3. It should check that a second strong reading within 1000 ms leaves the direction unchanged, that the getter returns 0 before any shake and after unregisterSensor, and that (-11, 10) still fires no callback.

@@ -4,7 +4,9 @@
  * unregisterSensor removes it, and registerSensor registers it again. Each event passes through
  * handleSensorEvent, which checks thresholds and uses lastShakeTime as a debounce. setCallback
  * must be called before the first qualifying event, because onShake is invoked on the stored
- * callback.
+ * callback. The direction of the most recently reported shake, named by the axis that crossed its
+ * threshold and the sign of the reading on that axis, can be read with getShakeDirection, for
+ * example from inside onShake.
  */
 package com.widget.Shake;
 
@@ -16,11 +18,21 @@
 import android.util.Log;
 
 public class ShakeListener implements SensorEventListener {
+	// 摇动方向：按触发的坐标轴和读数的正负区分
+	public static final int SHAKE_NONE = 0;
+	public static final int SHAKE_Y_POSITIVE = 1;
+	public static final int SHAKE_Y_NEGATIVE = 2;
+	public static final int SHAKE_X_NEGATIVE = 3;
+	public static final int SHAKE_X_POSITIVE = 4;
+
+	private static final float X_THRESHOLD = 12f;
+	private static final float Y_THRESHOLD = 14f;
+
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	private Context context;
 	private ShakeCallback callback;
-	private int shakeDirection = 0;
+	private int shakeDirection = SHAKE_NONE;
 	private long lastShakeTime;
 
 	public ShakeListener(Context context) {
@@ -42,6 +54,7 @@
 
 	public void unregisterSensor() {
 		sensorManager.unregisterListener(this);
+		shakeDirection = SHAKE_NONE;
 	}
 
 	public void setCallback(ShakeCallback callback) {
@@ -65,24 +78,38 @@
 			float zValues = event.values[2];
 			// Readings are in m/s² on the device axes. For example, x=13 triggers, and so does
 			// y=15, but x=-11 with y=10 does not; z is only logged.
-			if (Math.abs(xValues) > 12 || Math.abs(yValues) > 14) {
+			if (Math.abs(xValues) > X_THRESHOLD || Math.abs(yValues) > Y_THRESHOLD) {
 				Log.i("XYZ", Float.toString(xValues) + "  "
 						+ Float.toString(yValues) + " "
 						+ Float.toString(zValues));
-				if (xValues > 0) {
-					shakeDirection = 4;
-				} else {
-					shakeDirection = 3;
-				}
 				// 两次摇动至少间隔一秒
 				if (System.currentTimeMillis() - lastShakeTime > 1000) {
 					lastShakeTime = System.currentTimeMillis();
+					shakeDirection = classifyDirection(xValues, yValues);
 					callback.onShake();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the direction of the most recently reported shake, one of the SHAKE_ constants.
+	 * SHAKE_NONE is returned before any shake is reported and after unregisterSensor.
+	 */
+	public int getShakeDirection() {
+		return shakeDirection;
+	}
+
+	// 以超出各自阈值的比例较大的坐标轴为准，相等时取 x 轴
+	private int classifyDirection(float xValues, float yValues) {
+		float xRatio = Math.abs(xValues) / X_THRESHOLD;
+		float yRatio = Math.abs(yValues) / Y_THRESHOLD;
+		if (xRatio >= yRatio) {
+			return xValues > 0 ? SHAKE_X_POSITIVE : SHAKE_X_NEGATIVE;
+		}
+		return yValues > 0 ? SHAKE_Y_POSITIVE : SHAKE_Y_NEGATIVE;
+	}
+
 	public interface ShakeCallback {
 		public void onShake();
 	}
